The reward popup only shows how many coins were just earned ("+ … Xu"). Players have no idea what their balance will be once they accept, so they must close the popup and look elsewhere to see the result. The popup should also show the total balance the player will have after confirming, below the confirm button. It should appear only once an amount has been set.

Today `build` lays out three pieces: the `hopqua` gift icon in the centre, the `btntxt_dongy` confirm button just under it, and `coinLabel` above the icon. `coinLabel` starts as the placeholder " Xu". `showCoinsGain` fills `coinLabel` with "+ " plus `GameState.formatCount(coinsGained)` plus " Xu" and stores the amount. The confirm button's `onClick` adds that stored amount to `GameState.getInstance().profile.balance` and closes the screen. Nothing on the popup mentions the balance itself. The player sees the increment but never the result. That is the gap.

I'll add a second label under the confirm button. It takes the button's width and centre alignment, like `coinLabel`, and uses a reduced font scale so it reads as secondary information. It shares the same `font64BoldLabel` style, so no new asset or import is needed. Its block has to go after the button block because it reads `confirmButton.getX()`, `getY()` and `getWidth()`, the same ordering rule `coinLabel` already follows. The label starts hidden, with a "0 Xu" placeholder. `showCoinsGain` computes `profile.balance + coinsGained`, sets the text, and makes the label visible.

I considered updating `coinLabel` to carry both numbers, but that crowds the large yellow headline and changes a text callers already rely on. A separate label leaves that text exactly as it is. I also considered computing the total in `onClick`. That is too late, because the popup closes in the same call.

The total is computed from the same `coinsGained` argument that is stored for `onClick`, so the displayed total equals what `onClick` will produce. The exception is if the balance changes elsewhere while the popup is open. That seems unlikely on a score screen, and a snapshot is acceptable. If `onCoinsGained` is never called, the label stays hidden and confirm still adds 0, as before.

Take a balance of 1200 and `onCoinsGained(300)`, as the score screen does with its score. Today the popup shows only "+ " + formatCount(300) + " Xu". With the change it also shows "Tổng: " + formatCount(1500) + " Xu" under the button, and confirming still raises the balance to 1500. With a balance of 0 and a gain of 0, the new line reads "Tổng: " + formatCount(0) + " Xu". A test should check three things: the total label is invisible before `onCoinsGained`, after it the label shows the formatted sum of balance and gain, and the existing `coinLabel` text and `onClick` credit are unchanged.

@@ -16,6 +16,8 @@
  */
 public class CoinRewardPopup extends PopupContent {
     private Label coinLabel;
+    // tổng xu player sẽ có sau khi nhấn đồng ý; hidden until showCoinsGain runs
+    private Label totalLabel;
     private Image giftIcon;
     public GameButton confirmButton;
     /**
@@ -63,15 +65,33 @@
             addActor(coinLabel);
         }
 
+        // hiện tổng xu sau khi nhận
+        {
+            // "0 Xu" is a placeholder; the label stays hidden until showCoinsGain sets the total.
+            totalLabel = new Label("0 Xu", GameAssets.getInstance().font64BoldLabel);
+            // Reads confirmButton, so this block must stay after the button block.
+            totalLabel.setWidth(confirmButton.getWidth());
+            totalLabel.setFontScale(0.6f);
+            totalLabel.setColor(Color.WHITE);
+            totalLabel.setAlignment(1);
+            totalLabel.setPosition(confirmButton.getX(), confirmButton.getY() - totalLabel.getPrefHeight() - 10);
+            totalLabel.setVisible(false);
+            addActor(totalLabel);
+        }
+
         setOrigin(getWidth() / 2, getHeight() / 2); // set origin ở giữa popup
     }
 
     // hiện số xu player nhận đc
     private void showCoinsGain(long coinsGained) {
-        // The label and the stored amount come from the same argument, so the shown and added
+        // The labels and the stored amount come from the same argument, so the shown and added
         // values match.
         coinLabel.setText("+ " + GameState.formatCount(coinsGained) + " Xu");
         this.coinsGained = coinsGained;
+        // tổng xu sau khi nhấn đồng ý
+        long total = GameState.getInstance().profile.balance + coinsGained;
+        totalLabel.setText("Tổng: " + GameState.formatCount(total) + " Xu");
+        totalLabel.setVisible(true);
     }
 
     // hiện số xu khi nhận đc
